FrameBean reads its eight parcel strings in two separate places: readFromParcel and the Parcel constructor that CREATOR uses. The two blocks are identical line for line, and the comments warn that they must always change together. If someone changes only one of them, instances rebuilt by CREATOR and instances refilled in place silently disagree about which value belongs in which field. I want the read order written down exactly once, so the writer has a single counterpart to keep in step with. Behaviour must stay exactly as it is today, including leaving level and uid untouched.

Right now FrameBean has one writer and two readers. writeToParcel writes eight strings in this order: frame_imageurl, frame_id, frame_state, stateNew, frame_name, frame_mark, frameNote, marketSelling. readFromParcel reads them back in that order into an existing instance. The protected FrameBean(Parcel in) constructor repeats the same eight assignments, and CREATOR.createFromParcel calls that constructor. The two reading bodies differ only in the parameter name, source against in.

The code already admits the weakness in its comments. The writeToParcel doc says that reordering or inserting a write "without the same change in readFromParcel and the Parcel constructor" moves later values into the wrong field. The constructor doc says it mirrors readFromParcel line for line, "so the two must change together". The file header says the writer and "both of its readers" must keep the same eight-string order. So the convention is three places for one ordering, and two of those places hold identical code.

That duplication has a concrete failure mode. Suppose someone later adds uid to the parcel by writing it after frameNote. They update readFromParcel and forget the constructor. Every FrameBean that comes through CREATOR, which is the normal path for intents, bundles and typed lists, then has marketSelling set to the uid value, and the real marketSelling string is never read. If the FrameBean sits inside a typed list, every later element starts reading from the wrong offset. Refilling in place would still work, so a test that only exercises readFromParcel would pass. Because only one of the two paths would break, this kind of slip could go unnoticed for a long time.

The simplest way to remove the duplication would be to have the constructor call readFromParcel(in). I don't want that. FrameBean is a public static nested class and isn't final, and readFromParcel is public and non-final. A subclass could override it, and the constructor would then dispatch to the override before the subclass's own fields are initialised. That is the usual hazard of calling an overridable method from a constructor. Making readFromParcel final would close that hole, but it would change a public signature that other code might extend. That is more than a refactor should touch.

So I'll move the eight reads into one private method, readFields(Parcel). readFromParcel and the protected constructor both delegate to it. Private methods aren't virtual, so the constructor always runs this class's code. readFromParcel keeps its public signature and its doc. Any caller that refills an instance, and any subclass that overrides readFromParcel, behaves exactly as before. The CREATOR body doesn't change at all, because it still calls new FrameBean(source).

I also considered going further and tying the writer and the reader to one ordered description, for example an array of field accessors that both loops walk. For eight string fields that is far more machinery than the problem needs. The writer has to state the order in some form anyway. It is also less readable than two short, plainly matching blocks, one write block and one read block, that sit next to each other in the source. Having exactly one read block is the real improvement. The pairing of writer and reader is the normal Parcelable pattern and is easy to check by eye.

The behaviour has to stay identical, so I'll check the fields the readers don't touch. readFromParcel leaves level and uid as they were, and readFields assigns neither of them, so that holds. For the constructor path, level and uid are never assigned in the constructor today, so a fresh instance has level 0 and uid null. With the constructor delegating to readFields, that is still the case. The three-argument constructor FrameBean(String, String, String) isn't involved and stays as it is.

Here is an example. Take a parcel holding "u", "7", "1", "0", "Gold", "m", "n", "s" in that order. Today the constructor path yields frame_imageurl "u", frame_id "7", frame_state "1", stateNew "0", frame_name "Gold", frame_mark "m", frameNote "n", marketSelling "s", level 0 and uid null. After the refactor, readFields performs exactly those assignments in exactly that order, so the result is the same. If readFromParcel is applied to an existing instance whose level is 5 and whose uid is "x", then today it yields the same eight strings with level 5 and uid "x". After the refactor readFromParcel only forwards to readFields, so the result is again identical.

The comments need to change with the code, because several of them will become false. The header sentence about "both of its readers" no longer describes the structure. It should say that both read paths share one reader that must follow the writer's order. The writeToParcel doc should name readFields as the single place to update alongside it, instead of naming two places that must change in step. The constructor doc's claim that it "mirrors readFromParcel line for line, so the two must change together" becomes wrong. It should say instead that the constructor reads through the same shared method, and that level and uid therefore keep their defaults. The readFromParcel doc stays true as written.

ArrBean follows the same positional style, but it has only one reader, its protected constructor. There is no second copy of the read order to fold away. Its class doc only says it is Parcelable "in the same positional style as FrameBean", which stays accurate, so I'll leave ArrBean alone. Its field order, its use of writeInt for follow, and its typed lists are a stored wire layout, and none of that should move in a pure refactor.

Nothing outside FrameBean depends on the reading code directly. The adapter and the view model in the mall module work with UserFrameBean's position and with its LiveData. Those members aren't touched. No public name is renamed or removed, and the new method is private, so every existing caller compiles and behaves as it does now. The parcel format is the same, so anything already parcelled and waiting to be restored reads back the same way.

A test should pin the equivalence of the two read paths, since that is the property the duplication put at risk. It would write a fully populated FrameBean into a Parcel, reset the data position to 0, and rebuild one copy through CREATOR.createFromParcel. Then it would reset the position again and refill a second instance with readFromParcel. That second instance should be seeded with level 5 and uid "x". The test then checks that the two copies agree on the eight parcelled strings, that the CREATOR copy has level 0 and uid null, and that the refilled instance still has 5 and "x". One detail matters here. getFrame_name returns a Spanned built from frame_id and frame_name, not the raw string. The clean way to compare frame_name is therefore to write both copies back out and compare the resulting strings position by position.

A second, shorter test should write several FrameBean instances with writeTypedList and read them with createTypedArrayList(FrameBean.CREATOR). That confirms the reader consumes exactly eight strings per element, so no element drifts into the next one's data. This is the failure that a mismatched constructor would cause first, and the shared reader now rules it out structurally.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's frame selection on top of BaseBean: the current uid, frame, note id and list
  * position, plus a list of FrameBean entries. FrameBean describes one frame and can be written to
- * an Android Parcel and rebuilt through its CREATOR. Its writer and both of its readers must keep
- * the same eight-string order. ArrBean is a separate Parcelable record with string-typed counts
- * and states, one int and typed lists of achievements and records. It is also written and read in
+ * an Android Parcel and rebuilt through its CREATOR. Both of its read paths share one private
+ * reader, which must keep the writer's eight-string order. ArrBean is a separate Parcelable
+ * record with string-typed counts and states, one int and typed lists of achievements and
+ * records. It is also written and read in
  * one fixed positional order.
  */
 package com.zalterix.module_mall.bean;
@@ -148,9 +149,9 @@
 
         /**
          * Writes eight strings in this order: image URL, id, state, stateNew, name, mark, note,
-         * marketSelling. Both readers below read by position, so reordering or inserting a write
-         * without the same change in readFromParcel and the Parcel constructor moves every later
-         * value into the wrong field.
+         * marketSelling. readFields reads them back by position for both readFromParcel and the
+         * Parcel constructor, so reordering or inserting a write without the same change in
+         * readFields moves every later value into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +170,15 @@
          * fields and leaves level and uid as they were.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single place that reads the eight strings in writeToParcel's order. It is private,
+         * so the Parcel constructor never dispatches to an overridden readFromParcel. It touches
+         * neither level nor uid.
+         */
+        private void readFields(Parcel source) {
             this.frame_imageurl = source.readString();
             this.frame_id = source.readString();
             this.frame_state = source.readString();
@@ -180,18 +190,11 @@
         }
 
         /**
-         * Called from CREATOR.createFromParcel and mirrors readFromParcel line for line, so the
-         * two must change together.
+         * Called from CREATOR.createFromParcel; it reads through readFields, the same code that
+         * readFromParcel uses, so level and uid keep their defaults of 0 and null.
          */
         protected FrameBean(Parcel in) {
-            this.frame_imageurl = in.readString();
-            this.frame_id = in.readString();
-            this.frame_state = in.readString();
-            this.stateNew = in.readString();
-            this.frame_name = in.readString();
-            this.frame_mark = in.readString();
-            this.frameNote = in.readString();
-            this.marketSelling = in.readString();
+            readFields(in);
         }
 
         /**
